The Boolean flag setters in the SKSL_VER_ATTRIB_CODE_HIST entity all repeat the same block. Each one turns true/false into 1/0, skips the format check for null, checks the value against a one-character column and stores it. That logic appears seven times, and only the nullability flag and the column name change between copies. A slip in any copy would go unnoticed, such as a wrong column name or the wrong nullable flag.

The conversion and check should live in one place. Each setter should only say which column it writes and whether that column is nullable. Behaviour must stay exactly as it is today.

Seven setters take a Boolean and store an Integer: setUnique, setErpTransfer, setApsTransfer, setSctTransfer, setAttributeClassMember, setConditionGroupMember and setPubSubMessageSender. Their bodies are copies of one shape. A local temp starts as null. If the argument is non-null, temp becomes 1 or 0 and goes to DataObjectUtility.testFormat with the table name, the column name, length 1, precision 0 and false. Then temp is assigned to the field and the setter returns this. The copies differ only in the second testFormat argument (false for A_UNIQUE, true for the rest) and in the column name string. So almost everything in those bodies is boilerplate, and the two parts that matter are buried in the middle of it.

I want one private static method to hold that shape. It takes the Boolean, the nullable flag and the column name, and it returns the Integer to store. Each setter then shrinks to a single assignment plus its return. It can be static because it touches no instance state. The table name, the length 1 and the precision 0 are the same for every flag column, so they stay inside the method.

I considered passing the matching COLUMN constant instead of a name and a flag, and reading isNullable() and name() from it. For these seven columns, the enum's nullability and names agree with the literals in the setters. But COLUMN mainly carries resource ids and display metadata. Every other setter in the class that calls testFormat passes its column name and nullability as literals to it. Tying only the flag setters to the enum would mix two styles in one class. Keeping the literals at the call site matches how the rest of the setters read. It also keeps each setter readable without looking up the enum.

I also looked at the isX getters, which all call ValueParser.format(Boolean.class, String.valueOf(field)). They are one-liners, and moving them into a helper would save almost nothing, so I leave them alone. setTyp and setEditableBy convert enums to flag strings with their own rules. setEditableBy, for example, ignores UNDEF. They are not part of this duplication and stay untouched.

Behaviour must not move at all. A null argument must still skip testFormat and clear the field. The new method returns null straight away in that case, so the setter still writes null. A non-null argument must still reach testFormat before the field changes. Because the method calls testFormat before returning, an exception from testFormat leaves the field exactly as it was, as today. The order of arguments to testFormat stays the same, and so do the column names. The javadoc on setUnique and on setErpTransfer still describes what happens, so neither comment needs rewording. I add a short comment on the new method saying which setters share it and that null skips the check.

Two examples. Today, setUnique(Boolean.TRUE) sets temp to 1, calls testFormat(1, false, "SKSL_VER_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false), stores 1 in unique and returns this. Afterwards it makes the same call with the same arguments through the shared method, and unique again holds 1. Today, setApsTransfer(null) leaves temp null, skips testFormat and stores null in apsTransfer. Afterwards the shared method sees null, makes no call and returns null, so apsTransfer is again null and isApsTransfer sees the same value as before.

The most likely mistake in this kind of change is a wrong literal in one of the seven call sites. So I copy each column name and nullable flag from the testFormat call it replaces. That gives "A_UNIQUE" with false, and "ERP_TRANSFER", "APS_TRANSFER", "SCT_TRANSFER", "ATTRIBUTE_CLASS_MEMBER", "CONDITION_GROUP_MEMBER" and "PUB_SUB_MESSAGE_SENDER" with true. No public signature changes, and every setter still returns this for chaining.

A test should go over every flag setter with true, false and null. For each call it should check the value read back through the matching isX getter, and that null leaves the field reading as it did before. If testFormat can be observed or made to reject a value, a test should also confirm that the column name and nullable flag reaching it match the column behind each setter. That is the only part where the seven call sites can differ.

@@ -239,13 +239,21 @@
 	 * are checked against the one-character A_UNIQUE column with the nullable flag false.
 	 */
 	public GloSkslVerAttribCodeHistDO setUnique(Boolean aValue) {
+		unique = toFlag(aValue, false, "A_UNIQUE");
+		return this;
+	}
+
+	/**
+	 * Shared by the Boolean setters: null returns null without a testFormat call, true and false
+	 * become 1 and 0 and are checked against the given one-character column before returning.
+	 */
+	private static Integer toFlag(Boolean aValue, boolean isNullable, String aColumnName) {
 		Integer temp = null;
 		if (aValue != null) {
 			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, false, "SKSL_VER_ATTRIB_CODE_HIST", "A_UNIQUE", 1, 0, false);
-		}
-		unique = temp;
-		return this;
+			DataObjectUtility.testFormat(temp, isNullable, "SKSL_VER_ATTRIB_CODE_HIST", aColumnName, 1, 0, false);
+		}
+		return temp;
 	}
 
 	public Long getUserId() {
@@ -311,12 +319,7 @@
 	 * ERP_TRANSFER column; the other flag setters below follow this pattern.
 	 */
 	public GloSkslVerAttribCodeHistDO setErpTransfer(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "ERP_TRANSFER", 1, 0, false);
-		}
-		erpTransfer = temp;
+		erpTransfer = toFlag(aValue, true, "ERP_TRANSFER");
 		return this;
 	}
 
@@ -342,12 +345,7 @@
 	}
 
 	public GloSkslVerAttribCodeHistDO setApsTransfer(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "APS_TRANSFER", 1, 0, false);
-		}
-		apsTransfer = temp;
+		apsTransfer = toFlag(aValue, true, "APS_TRANSFER");
 		return this;
 	}
 
@@ -356,12 +354,7 @@
 	}
 
 	public GloSkslVerAttribCodeHistDO setSctTransfer(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "SCT_TRANSFER", 1, 0, false);
-		}
-		sctTransfer = temp;
+		sctTransfer = toFlag(aValue, true, "SCT_TRANSFER");
 		return this;
 	}
 
@@ -380,12 +373,7 @@
 	}
 
 	public GloSkslVerAttribCodeHistDO setAttributeClassMember(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "ATTRIBUTE_CLASS_MEMBER", 1, 0, false);
-		}
-		attributeClassMember = temp;
+		attributeClassMember = toFlag(aValue, true, "ATTRIBUTE_CLASS_MEMBER");
 		return this;
 	}
 
@@ -394,12 +382,7 @@
 	}
 
 	public GloSkslVerAttribCodeHistDO setConditionGroupMember(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "CONDITION_GROUP_MEMBER", 1, 0, false);
-		}
-		conditionGroupMember = temp;
+		conditionGroupMember = toFlag(aValue, true, "CONDITION_GROUP_MEMBER");
 		return this;
 	}
 
@@ -426,12 +409,7 @@
 	}
 
 	public GloSkslVerAttribCodeHistDO setPubSubMessageSender(Boolean aValue) {
-		Integer temp = null;
-		if (aValue != null) {
-			temp = (aValue) ? 1 : 0;
-			DataObjectUtility.testFormat(temp, true, "SKSL_VER_ATTRIB_CODE_HIST", "PUB_SUB_MESSAGE_SENDER", 1, 0, false);
-		}
-		pubSubMessageSender = temp;
+		pubSubMessageSender = toFlag(aValue, true, "PUB_SUB_MESSAGE_SENDER");
 		return this;
 	}
 
